Every ItemView row draws a thin strip along its bottom edge, so the last row of a stacked group ends in a stray separator. Let screens switch that strip off, and back on, for individual rows, with no space left for it. Rows stay as they are by default.

Right now onMeasure sets dividerHeight to 1 on every pass and adds it to the image height and twice the padding. No condition surrounds that assignment, so every row reserves a pixel for the strip whatever its position. The wallet screen creates four of these rows and the other-account login screen creates a top and a bottom panel. Those are probably stacked, which is where a separator under the final row looks wrong.

The strip is a real child, arrowView, so its own visibility can hold the choice. I prefer that to a separate boolean, which would have to be kept in step with the view. GONE suits this better than INVISIBLE: the request is for no leftover space, and GONE is the usual way to say that a child takes none. onMeasure can then derive dividerHeight from the visibility. Changing a view to or from GONE already requests a layout, so the setter needs no extra call and the row can be switched after it has been shown.

With a 48 px image and 16 px padding, the height today is always 48 + 1 + 32 = 81. Under the new rule a row with its strip still gives 81, and a row without it gives 48 + 0 + 32 = 80. Calling the setter with true afterwards brings it back to 81. The height comment quotes only the 81 case, so it has to cover both.

Existing callers never touch this option, so their rows keep the strip as long as the inflated layout does not itself declare that child as GONE; that is unlikely but still has to be checked. A test should pin the measured height for a fresh row, after hiding the strip, and after showing it again, expecting a difference of exactly one pixel. It should also check that hiding the strip on one row leaves another row's height alone.

@@ -136,8 +136,10 @@
         measureWrapped(tagView);
         tagWidth = tagView.getMeasuredWidth();
         tagHeight = tagView.getMeasuredHeight();
-        dividerHeight = 1;
-        // Height follows only the image: a 48 px image with 16 px padding gives 48 + 1 + 32 = 81.
+        // A hidden strip takes no space, see setItemDividerVisible.
+        dividerHeight = arrowView.getVisibility() == View.GONE ? 0 : 1;
+        // Height follows only the image and the strip: a 48 px image with 16 px padding gives
+        // 48 + 1 + 32 = 81, or 80 when the strip is hidden.
         measuredHeight = (imageHeight + dividerHeight + padding * 2);
         layoutChildren();
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -156,6 +158,20 @@
         }
     }
 
+    /**
+     * Shows or hides the strip at the bottom of the row, for example to hide it on the last row
+     * of a group. The strip is arrowView, which onLayout places into dividerRect. Hiding uses
+     * GONE, so that onMeasure reserves no height for it; the visibility change itself requests
+     * the new layout.
+     */
+    public void setItemDividerVisible(boolean isVisible) {
+        if (isVisible) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
     public void setItemImage(int resDrawable) {
         imageView.setImageResource(resDrawable);
     }
